The favorites list only comes back oldest first. A favorites screen usually wants the most recent favorite at the top, and today every caller has to reverse the copy itself. Callers should be able to ask for newest-first order directly, and existing callers should keep the current oldest-first behaviour.

get() walks `mUrls`, a LinkedHashMap, in iteration order. It wraps each entry in a new `FavorItem` and returns the fresh ArrayList. That order is oldest first: init loads entries sorted by their timestamp keys, and add removes and re-puts a URL so a re-favorited page moves to the newest end. There is no way to get the opposite order from the manager. Any screen that shows recent favorites first has to do the reversal itself.

I want an overload `get(boolean newestFirst)` that builds the list the same way and, when the flag is true, reverses it with `Collections.reverse` before returning it. The plain get() delegates with `false`, so its result is unchanged. That matters because existing code may rely on oldest-first order. I considered iterating the map backwards, but LinkedHashMap offers no descending iterator at this API level. Reversing the already-built copy is cheap at a cap of 200 entries and keeps a single loop. A separate sorted structure would duplicate state that add, update and remove already keep in step, so I rule that out. Both methods stay synchronized, and the reversal happens on the private copy, so the map is never touched.

The only other change is the `java.util.Collections` import. The javadoc on get() stays accurate. The new method gets its own comment describing both orders.

For example, say A is favorited at timestamp 100 and B at 200. get() returns [A, B] before and after this work, and get(true) returns [B, A]. If A is then added again, add moves it to the newest end: get() gives [B, A] and get(true) gives [A, B]. A title change through update keeps the entry's position in both orders. Empty and single-entry lists come back the same either way. A test should pin down these orderings, and check that changing the returned list does not change count().

@@ -15,6 +15,7 @@
 import com.utils.Date;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -169,6 +170,14 @@
 	 * Builds a new list, oldest favorite first, so callers can change it without touching the map.
 	 */
 	public synchronized List<FavorItem> get() {
+		return get(false);
+	}
+
+	/**
+	 * Builds a new list, oldest favorite first, or newest first when newestFirst is true, so
+	 * callers can change it without touching the map.
+	 */
+	public synchronized List<FavorItem> get(boolean newestFirst) {
 		List<FavorItem> list = new ArrayList<FavorItem>(mUrls.size());
 		FavorItem item;
 		for (Iterator<Entry<String, FavorValue>> it = mUrls.entrySet()
@@ -178,6 +187,9 @@
 			item = new FavorItem(entry.getKey(), entry.getValue().title);
 			list.add(item);
 		}
+		if (newestFirst) {
+			Collections.reverse(list);
+		}
 		return list;
 	}
 
